The privacy dialog always shows the same built-in notice, always links the same phrase and always opens the same agreement page. Screens or builds that need different wording, a different linked phrase or another agreement page have no way to get them without editing the class. The hard-coded setup is also fragile: if the text ever stops containing the exact phrase, the dialog crashes while it is being created. Callers should be able to supply their own notice text, choose which phrase in it is tappable and choose which page it opens. A text without that phrase should simply show with no link.

Today the notice text is a fixed field, content. In onCreate, the tappable range is found with content.indexOf("用户协议与隐私条款") and ends at that index plus 9. The click handler calls getXiyi("Page/xieyi", "用户协议"). Apart from the two buttons, nothing about the dialog can be configured. The constructor takes only a context and the Delegate, and the tests build the dialog that way, so that call has to keep working exactly as it does now.

The fixed length of 9 matches this one phrase, which is four characters, then 与, then four more. It is correct only while the phrase never changes. The field's own comment admits that a missing phrase makes indexOf return -1, and setSpan is then called with the range -1 to 8. That range is invalid and throws when the dialog is first shown. So a small wording change can turn into a crash, and the dialog cannot be reused for any other text.

I want the dialog to keep its current defaults and add an option on top. I will keep content as the default text and add three fields next to it: linkText, set to the current phrase; linkUrl, set to "Page/xieyi"; and linkTitle, set to "用户协议". Two public setters will change them. setContent takes the text together with the phrase to make tappable, because the two only make sense as a pair. setLink takes the server path and the page title. Both return the dialog, so a caller can chain them after the constructor and then call show().

Another option would be a wider constructor. I prefer setters. The existing two-argument constructor stays exactly as it is, and callers that do not care about the text do not have to repeat the defaults. Setters also allow the text to change after the dialog has been shown, which a constructor cannot do.

That last point decides the shape of onCreate. I will move the span-building into a private applyContent method. onCreate will set LinkMovementMethod on contentTv and then call applyContent. setContent will call applyContent too, but only when contentTv is non-null, meaning the layout has already been inflated. Before that, it only stores the values, and onCreate picks them up. setLink does not need to rebuild anything, because the click span reads linkUrl and linkTitle when it is tapped, not when it is created.

Inside applyContent, the range comes from the phrase itself. The start is content.indexOf(linkText) and the end is start plus linkText.length(), which removes the magic 9. When linkText is null or empty, the start is treated as -1. An empty phrase would otherwise match at index 0 and produce an empty span. When the start is negative, no spans are set and the plain text is shown. That is the "no link instead of a crash" behaviour the task asks for.

The colour span and the click span keep sharing exactly one range, as they do now, so the tappable part and the coloured part still match. Brackets around the phrase, such as the 《》 in the default text, stay plain.

Now two examples. With the default text, the phrase sits after "《". The old code spans from that index to index plus 9. The new code spans from the same index to index plus linkText.length(), which is also 9, so the default dialog looks and behaves exactly as before. Tapping it still posts to Page/xieyi and opens WebviewActivity titled 用户协议. Now take a caller who passes the text "请阅读《隐私政策》" with linkText "隐私政策". indexOf returns 4, because 请阅读《 is four characters, so the coloured, clickable range is 4 to 8. Under the present code this caller has no way to set the text at all. If they edited the field anyway, indexOf for the old phrase would return -1, and setSpan would be called with -1 and 8 and would throw.

The present onCreate calls contentTv.setText twice, once before the colour span is added and once after. A single setText at the end of applyContent gives the same result. The public getXiyi keeps its signature, and its body does not change. I will add an import for androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull, to mark linkText as optional. The comment on content claims the phrase must be present. That stops being true, so I will replace it with one that describes the fallback.

A test should check several things. A dialog built only with the constructor shows the default text with the nine-character phrase clickable. After setContent with a phrase that is present, exactly that range carries both a ClickableSpan and a ForegroundColorSpan. After setContent with a phrase that is absent, or null, the dialog shows without throwing and with no ClickableSpan. Calling setContent after show() updates the TextView. Tapping the span after setLink posts to the new path.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soldelia.user.R;
 import com.soldelia.ycc.net.BaseHttpCallBack;
@@ -35,13 +36,19 @@
     private Delegate delegate;
 
     /**
-     * Must contain the phrase 用户协议与隐私条款 exactly, because onCreate finds it with indexOf and a -1
-     * result would give setSpan an invalid range.
+     * The notice text. Its first occurrence of linkText becomes the tappable phrase; if linkText
+     * does not occur, the text is shown without any link instead of failing.
      */
     private String content = "欢迎使用示例应用\n" +
             "1.示例应用APP是由示例软件集团开发；保护用户隐私是本软件的一项基本政策，绝对不会泄露您的个人信息。\n" +
             "2.为了更方便使用该软件，提高用户体验。我们会收集必要的用户信息（如申请设备信息、存储、位置等相关权限）\n" +
             "3.您可以查看阅读完整版的《用户协议与隐私条款》了解我们申请使用相关权限的情况，以及对您个人信息的保护措施";
+    /**
+     * The phrase inside content that is coloured and, when tapped, opens the page at linkUrl.
+     */
+    private String linkText = "用户协议与隐私条款";
+    private String linkUrl = "Page/xieyi";
+    private String linkTitle = "用户协议";
 
 
     public PrivacyProtocolDialog(@NonNull Context context, Delegate delegate) {
@@ -49,6 +56,30 @@
         this.context = context;
         this.delegate = delegate;
 
+    }
+
+    /**
+     * Replaces the notice text and the phrase inside it that becomes tappable. A null or empty
+     * linkText, or one that does not occur in content, shows the text without a link.
+     * May be called before or after the dialog is shown.
+     */
+    public PrivacyProtocolDialog setContent(@NonNull String content, @Nullable String linkText) {
+        this.content = content;
+        this.linkText = linkText;
+        if (contentTv != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the server path posted to when the phrase is tapped, and the title of the page opened
+     * with the result.
+     */
+    public PrivacyProtocolDialog setLink(@NonNull String url, @NonNull String title) {
+        this.linkUrl = url;
+        this.linkTitle = title;
+        return this;
     }
 
     /**
@@ -77,24 +108,10 @@
 
         contentTv = findViewById(R.id.tv_content);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // The span runs from the phrase's start to start + 9, which is the phrase's nine
-        // characters, so the surrounding 《》 brackets stay plain.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getXiyi("Page/xieyi", "用户协议");
-            }
-        }, content.indexOf("用户协议与隐私条款"), content.indexOf("用户协议与隐私条款") + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(builder);
-
-        // The colour span covers the same nine-character range as the click span, so the tappable
-        // part and the coloured part match.
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.primaryColor)), content.indexOf("用户协议与隐私条款"), content.indexOf("用户协议与隐私条款") + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan, and
         // onClick would never fire.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(builder);
+        applyContent();
 
 
         findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +133,27 @@
 
 
     /**
+     * Builds the notice text with linkText coloured and clickable and shows it in contentTv.
+     */
+    private void applyContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int start = (linkText == null || linkText.isEmpty()) ? -1 : content.indexOf(linkText);
+        if (start >= 0) {
+            int end = start + linkText.length();
+            // The click span and the colour span cover the same range, so the tappable part and
+            // the coloured part match, and any surrounding brackets stay plain.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    getXiyi(linkUrl, linkTitle);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.primaryColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTv.setText(builder);
+    }
+
+    /**
      * Only the response body is used, as the address for WebviewActivity, with the given title and
      * 0 as its last argument.
      */
